Click handling on the panorama release screen should be set up completely or not at all. Today each of the four clickable views gets its listener as soon as it is found. If a later required view is missing or has the wrong class, binding throws while earlier views already hold listeners tied to the activity, and the caller has no binding object with which to release them. The same handler and clean-up are also spelled out once per view, which is easy to get wrong. Clicks, lookup errors and the result of unbinding must stay as they are.

The constructor mixes two jobs. It looks up views and assigns them to the activity's fields, and in between it attaches click listeners to four of them: top_left, iv_add, tv_reset_pic and bt_release. Each listener is an anonymous DebouncingOnClickListener whose doClick passes the clicked view to target.onViewClicked. The four bodies are identical, and each captures target, so a wired view holds a reference to the activity until something clears it.

The interleaving matters because the lookups are allowed to fail. The class comment says they fail at bind time when an id is missing or the view has an unexpected class. When that happens partway down, the constructor throws, so no binding object reaches the caller and nobody can call unbind. Whatever was wired before the failure stays wired.

Take a layout without bt_release as a concrete input. Under the present lines, top_left, iv_add and tv_reset_pic are each found, cast and given a listener, and then the lookup of bt_release throws. Three views are left with listeners that call into an activity whose binding never finished. If iv_pic is the missing one instead, two views are left that way, top_left and iv_add. The count depends only on how far down the constructor gets, which is an accident of ordering and not something anyone would choose.

With the wiring moved after the last lookup, the same layout gives a simpler result. The three views are found and remembered, the lookup of bt_release throws with the same description text as before, and no listener from this class has been attached to anything. The missing iv_pic case ends the same way, with zero listeners and not two. A failing layout still fails just as loudly, since I leave the lookups, their order and their descriptions alone.

The second weakness is the amount of parallel bookkeeping. Each clickable view needs a private field, an assignment, its own listener class and a pair of clean-up statements in unbind. A fifth clickable view would mean touching all of those, and forgetting the clean-up pair would compile without complaint while leaving a listener attached after unbind. Since all four views do exactly the same thing on a click, nothing in the code needs them to be tracked by name.

So I replace the four saved-view fields with one list, clickSources, filled as each clickable view is found. At the end of the constructor a single listener is created and set on every entry. In unbind, a loop sets null on every entry and then empties the list. What is wired and what is detached then come from the same collection, so they cannot drift apart.

I considered keeping the four named fields and only moving the four setOnClickListener calls to the bottom. That would cure the half-wired state, but it would keep the repetition and add another block that has to match the fields. I also considered catching the failure and undoing the listeners already set. That is more code for a worse result: it has to know how far the constructor got, and it has to rethrow without disturbing the exception. Not attaching anything until the lookups are done avoids the question.

Sharing one listener object between four views deserves a moment's thought, because the class debounces. As far as I know the enabled flag in DebouncingOnClickListener is static, so the separate instances already share one debounce window and a single instance behaves no differently. That is worth confirming against the library version in use. For an ordinary click nothing changes: tapping iv_add runs doClick with that view today and calls onViewClicked with it, and the shared listener receives the same view and makes the same call, so the activity can still tell the sources apart by the argument.

The list is an instance field with an initialiser, which raises the question of construction order. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the list exists by the time the first view is added. The base constructor probably has no way to reach it, since the field is private and new here. The convenience constructor that delegates with this(...) does not create a second list, because initialisers run only in the constructor that calls super.

For unbind I keep the sequence as it stands. The activity's fields are nulled first, then the listeners are detached through the saved views, and super.unbind() still comes last. Detaching does not depend on the nulled fields, since the list holds its own references. Clearing the list afterwards does what nulling the four fields did, so an unbound object does not keep the views alive. I leave the field itself non-null and final, which suits a collection that is only ever emptied.

There is a limit to what this promises. The base binding runs first, through super, and may attach listeners of its own; if so, a failure in this class would still leave those in place. The activity's fields assigned before the failing lookup also stay assigned, as they do today. I word the class comment narrowly for that reason, so it speaks only of the listener this class attaches. Postponing the field assignments too would need a local variable for each view and gains little, because a plain field on the activity does not tie a view back to it.

Some comments have to follow the code. The one that speaks of all four listeners each capturing target becomes untrue, so its substance moves to where the single listener is created. The field comment describes individual saved views and has to describe the list, while keeping the reason for its existence: unbind needs the views after the activity's fields are gone. The comment in unbind needs the same adjustment.

A test should pin down three things. With a complete layout, clicking each of the four views should reach onViewClicked with that very view, allowing the debounce to reset between clicks. With a layout lacking bt_release, construction should throw, and hasOnClickListeners should then be false for the other three, assuming the test layout sets no listeners of its own; that check fails on the present code. After a normal bind and unbind, all four views should report no click listener.

@@ -12,6 +12,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obtatix.zhuangjiacrm.R;
 import com.obtatix.zhuangjiacrm.base.BaseSmartRefreshActivity_ViewBinding;
 
@@ -19,7 +22,8 @@
  * Binds six activity fields and wires four of those views to onViewClicked, after the base binding
  * has bound its own views from the same source. Lookups fail at bind time if an id is missing or
  * the view has an unexpected class, and the description strings only name the field or method in
- * that error.
+ * that error. Click wiring waits until the last lookup has succeeded, so a lookup that fails here
+ * leaves none of the four views holding this class's listener.
  */
 public class ReleasePanoramaActivity_ViewBinding extends BaseSmartRefreshActivity_ViewBinding {
   /**
@@ -29,13 +33,11 @@
   private ReleasePanoramaActivity target;
 
   /**
-   * Each clickable view is also kept here, beside the activity field, so unbind can still detach
-   * its listener after the activity fields are nulled.
+   * Every view that reports clicks to onViewClicked, in lookup order. The views are kept here,
+   * beside the activity fields, so unbind can still detach the listener after the activity fields
+   * are nulled.
    */
-  private View topLeftView;
-  private View ivAddView;
-  private View tvResetPicView;
-  private View btReleaseView;
+  private final List<View> clickSources = new ArrayList<>();
 
   @UiThread
   public ReleasePanoramaActivity_ViewBinding(ReleasePanoramaActivity target) {
@@ -54,45 +56,33 @@
     // a click source.
     view = Utils.findRequiredView(source, R.id.top_left, "field 'topLeft' and method 'onViewClicked'");
     target.topLeft = Utils.castView(view, R.id.top_left, "field 'topLeft'", RelativeLayout.class);
-    topLeftView = view;
-    // All four listeners call the one onViewClicked with the clicked view, and each captures
-    // target, which ties the views to the activity until unbind clears the listeners.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickSources.add(view);
+    // Display-only views: bound as fields with no click handler.
+    target.topCenter = Utils.findRequiredViewAsType(source, R.id.top_center, "field 'topCenter'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.iv_add, "field 'ivAdd' and method 'onViewClicked'");
+    target.ivAdd = Utils.castView(view, R.id.iv_add, "field 'ivAdd'", ImageView.class);
+    clickSources.add(view);
+    target.ivPic = Utils.findRequiredViewAsType(source, R.id.iv_pic, "field 'ivPic'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.tv_reset_pic, "field 'tvResetPic' and method 'onViewClicked'");
+    target.tvResetPic = Utils.castView(view, R.id.tv_reset_pic, "field 'tvResetPic'", TextView.class);
+    clickSources.add(view);
+    view = Utils.findRequiredView(source, R.id.bt_release, "field 'btRelease' and method 'onViewClicked'");
+    target.btRelease = Utils.castView(view, R.id.bt_release, "field 'btRelease'", Button.class);
+    clickSources.add(view);
+
+    // Wired only now that every lookup has succeeded: a constructor that throws leaves the caller
+    // no binding to unbind, so listeners set earlier could never be released.
+    // The one listener hands the clicked view to onViewClicked and captures target, which ties the
+    // views to the activity until unbind detaches it.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    // Display-only views: bound as fields with no click handler.
-    target.topCenter = Utils.findRequiredViewAsType(source, R.id.top_center, "field 'topCenter'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_add, "field 'ivAdd' and method 'onViewClicked'");
-    target.ivAdd = Utils.castView(view, R.id.iv_add, "field 'ivAdd'", ImageView.class);
-    ivAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.ivPic = Utils.findRequiredViewAsType(source, R.id.iv_pic, "field 'ivPic'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.tv_reset_pic, "field 'tvResetPic' and method 'onViewClicked'");
-    target.tvResetPic = Utils.castView(view, R.id.tv_reset_pic, "field 'tvResetPic'", TextView.class);
-    tvResetPicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_release, "field 'btRelease' and method 'onViewClicked'");
-    target.btRelease = Utils.castView(view, R.id.bt_release, "field 'btRelease'", Button.class);
-    btReleaseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    for (View clickSource : clickSources) {
+      clickSource.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -109,16 +99,12 @@
     target.tvResetPic = null;
     target.btRelease = null;
 
-    // Listeners are cleared after the fields, using the saved views, since target's fields are
-    // already null at this point.
-    topLeftView.setOnClickListener(null);
-    topLeftView = null;
-    ivAddView.setOnClickListener(null);
-    ivAddView = null;
-    tvResetPicView.setOnClickListener(null);
-    tvResetPicView = null;
-    btReleaseView.setOnClickListener(null);
-    btReleaseView = null;
+    // The listener is detached after the fields are cleared, using the saved views, since target's
+    // fields are already null at this point.
+    for (View clickSource : clickSources) {
+      clickSource.setOnClickListener(null);
+    }
+    clickSources.clear();
 
     // The base binding is released last, after this class has cleared everything it set.
     super.unbind();
